The album search treats any % or _ the user types as a SQL wildcard. Searching "50%" matches every title containing "50", and "a_b" also matches "axb". Typed characters should match literally, so the filtered list shows only titles that really contain the query.

When the loader is created with a non-blank "q", the selection is the album column with " LIKE ?". The bound argument is the trimmed query wrapped in % on both sides. The query goes in unchanged, so any LIKE metacharacter the user types keeps its meaning. For "50%" the argument becomes "%50%%", which matches any title containing "50". For "a_b" it becomes "%a_b%", and the _ matches any single character, so "axb" is listed too. Album titles contain these characters often enough ("100% ...", "Live_Session") for the search to return visibly wrong rows.

I could have dropped LIKE and filtered in memory. I could also have used instr() in the selection. The first gives up the media store query that the loader is built around. The second depends on SQL functions the content provider may not expose in selections. Escaping keeps the same query shape. I escape the user's %, _ and the escape character \ with a backslash, and add ESCAPE '\' to the selection. The two surrounding % stay unescaped, so matching is still "contains". The escaping goes into a small private static helper so the condition in onCreateLoader stays readable. The comment describing the argument is updated, because it currently implies the query is inserted verbatim.

Order matters inside the helper. The backslash has to be doubled first. Otherwise the backslashes added in front of % and _ would be doubled as well and would no longer escape anything. With the new lines, "50%" becomes "%50\%%" and matches only titles containing the literal "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A query containing a backslash, such as "AC\DC", becomes "%AC\\DC%" and matches the literal backslash. A plain query like " rock " still becomes "%rock%", so ordinary searches behave exactly as before. SQLite's case-insensitive ASCII matching is unaffected by the ESCAPE clause. A blank query still takes the unfiltered path.

A test should check the built selection and arguments for queries containing %, _ and \, and for a plain query. The plain query must produce the same argument as today.

@@ -154,11 +154,13 @@
         // A blank query means no filter. Otherwise album titles must contain the trimmed query.
         if (args != null && args.getString("q").trim().length() > 0) {
 
-            filter = MediaStore.Audio.Albums.ALBUM + " LIKE ?";
-
-            // The trimmed query is wrapped in % wildcards and bound through the ?. For example, "
-            // rock " becomes "%rock%" and matches any title containing rock.
-            filterArgs = new String[]{"%" + args.getString("q").trim() + "%"};
+            filter = MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\'";
+
+            // The trimmed query has its own \, % and _ escaped so they match literally, then is
+            // wrapped in % wildcards and bound through the ?. For example, " rock " becomes
+            // "%rock%" and matches any title containing rock, while "50%" becomes "%50\%%" and
+            // matches only titles containing 50%.
+            filterArgs = new String[]{"%" + escapeLike(args.getString("q").trim()) + "%"};
 
         }
 
@@ -187,4 +189,15 @@
 
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so each matches only
+     * itself under ESCAPE '\'.
+     */
+    private static String escapeLike(String query) {
+
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+    }
+
 }
